The detail list shows the address, phone number, website and email, but the only thing a user can do with a row is tap it to launch another app. There is no way to copy the value, for example to paste an address into a message. A long press on a row should copy its text to the clipboard.

For every row after the header, onBindViewHolder binds the RowInfo and sets a click listener. That listener reads holder.row.type and starts navigation, the dialer, an email chooser or the browser. No long-click listener is set, so the row has no long-press behaviour of its own. On Android, a long press on a view that is not long-clickable probably ends up as an ordinary tap when the finger lifts. So today, holding the phone row "0123 456" just opens the dialer, and holding the address row opens navigation. Neither lets the user take the text itself.

The text to copy is already on the holder. ViewHolderCells.bindView stores the RowInfo in holder.row, and row.title is exactly the string shown in the row. For the navigation row that is the full address with postcode, not the getAddress() value that navigation queries. I want to copy what the user sees, so row.title is the right source.

I will add the long-click listener in the same place as the click listener, in onBindViewHolder. It reads holder.row when pressed, just as the click listener does, so a recycled holder copies the row it currently shows. Putting it in the ViewHolderCells constructor would also work. Keeping both gestures side by side in one place is clearer. The header row gets nothing: its buttons are not text values.

The listener fetches the ClipboardManager from the view's context and puts a plain-text clip on it. The clip label is the row type's name, for example CELL_CALL, and the clip text is the title. It returns true so the long press is consumed and does not also fire the tap action. The platform then gives its usual long-press haptic. If the row or its title is null, or the clipboard service is unavailable, it returns false and the old behaviour stays.

The only new dependencies are the ClipData and ClipboardManager imports. A test should pin down three things: a long press on the phone row puts "0123 456" on the clipboard without opening the dialer, a plain tap still opens the dialer, and a recycled holder copies its newly bound title.

@@ -9,6 +9,8 @@
 package com.albelix.locationFinder.listAdapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,6 +168,22 @@
                     }
                 }
             });
+            // A long press copies the text shown in the row, such as the phone number or the
+            // address, to the clipboard, and is consumed so the tap action does not also run.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.row == null || holder.row.title == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(holder.row.type.name(), holder.row.title));
+                    return true;
+                }
+            });
         }
     }
 
